The card that tells a learner their essay has no obvious errors always shows the same Simplified Chinese sentence, whatever language the device uses. Someone who reads Traditional Chinese gets the wrong script, and someone who reads no Chinese cannot tell that the result is good news.

Word the message for the device's default locale: Simplified Chinese as today, Traditional Chinese where that script is used, and English for every other language. If the locale names no language, keep today's sentence. The card's look and the way screens obtain it must stay as they are.

The text on this card is a literal, 作文没有发现明显错误, handed straight to `o0_2.b`. Nothing around that call asks what language the reader uses, so every device gets the same sentence. The class comment says as much when it calls the message fixed.

That matters more here than for a decorative label, because this sentence is the entire result. A learner whose essay comes back clean sees this card, and if they cannot read it they do not know whether the check succeeded, failed or found nothing. So the wording should follow the locale, and nothing else about the card needs to move.

I considered giving the class a constructor that takes the message, so that each screen could supply its own. That only shifts the question to the callers, and `ArticleResultScreenList` simply passes on the shared lambda from `getLambda_1$toolsbox_release()`, which takes no arguments. Unless those callers changed too, nobody would see a difference. Choosing the wording inside the class reaches the reader without touching `INSTANCE` or its callers.

Android string resources would be the other natural home for this. They need resource files and an identifier that I would have to add elsewhere, and this class holds its text in code today. With one sentence in three forms, constants beside `INSTANCE` are proportionate. If the rest of the screen moves to resources later, the constants are easy to carry over.

The choice itself goes in a small static method, `messageFor`, which takes a `Locale` and returns a string. Keeping it apart from the composer work means it can be checked with plain values. I leave it package-private so that a test in the same package can call it, while the two helpers beneath it stay private.

The distinction inside Chinese needs care, because language alone does not settle it. A locale may state its script, as zh-Hant does, or only a region, as zh-TW does. An explicit script should win: zh-Hans-HK says Simplified outright and must not be overruled by its region. Only when the script is empty do I look at the country, treating TW, HK and MO as Traditional.

Cantonese has its own language code, yue, and a device can be set to it. If I compared only with zh, such a reader would suddenly get English where today they at least get Chinese. So yue counts as Chinese and goes through the same script rule: yue-Hant-HK gives the Traditional form and yue-Hans-CN the Simplified one.

Two examples show the effect. For zh-CN, the present call passes 作文没有发现明显错误; afterwards the language is zh, the script is empty and the country is not one of the three, so the same sentence comes out. For en-US, the present call again passes 作文没有发现明显错误, while the new choice finds a language that is not Chinese and gives "No obvious errors were found in the essay". A zh-TW device moves from the Simplified sentence to 作文沒有發現明顯錯誤.

A locale with no language at all, such as `Locale.ROOT`, deserves a deliberate answer. There is no evidence that its reader wants English, so I keep today's sentence there. French, Japanese and the rest do name a language, and for them English is the more useful common ground than a Chinese sentence, even though it is not their own.

There is a less obvious consequence at the call to `o0_2.b`. Its first change-flag value is 200070, whose low bits are 6. By Compose's convention those bits describe the first argument, and 6 marks it as static, meaning it never differs from one call to the next. That is right for a literal and wrong for a value that depends on the locale. Left alone, it would permit the text to be skipped even when the wording had changed.

Clearing those bits gives 200064, since 200070 minus 6 is 200064. With zero there, the callee makes no assumption about the message and has to compare it. The colour, the size and `a3.p_2.b.b()` are still supplied exactly as before, so the rest of the number stays put, as does the default mask 131026. I want a comment beside the call, because a later reader would otherwise take the number for noise.

I read `Locale.getDefault()` right after the tracing block, each time the body gets that far, and do not store it in a static field. A stored value would freeze the first locale for the life of the process. If the language changes while the screen is up, the new wording appears when the item is next composed; Android normally recreates the activity for such a change, though whether this activity opts out of that still has to be checked.

The English sentence is longer than the Chinese one, so on a narrow display or with a large font it may wrap. The width, the 20 of inner padding and the size of 14 are not altered, and I see no reason to shrink the text for one language. It is worth looking at the card once in English with enlarged fonts, but that is a visual check and not a reason to hold the wording back.

A test should pin down `messageFor` with locales built from language tags: zh-CN and plain zh give the Simplified sentence, zh-TW, zh-HK, zh-MO and zh-Hant the Traditional one, and zh-Hans-HK the Simplified one, which guards the precedence of script over region. It should also cover yue-Hant-HK, en-US, one other language such as fr-FR, and `Locale.ROOT`. The Simplified sentence should be compared as a literal, so that existing readers are certain to keep what they have.

@@ -1,11 +1,13 @@
 /*
- * Emits a Box holding the fixed message 作文没有发现明显错误 ("no obvious errors were found in the essay"),
- * laid out by a modifier chain with offset, shape, background and inner padding. The INSTANCE
+ * Emits a Box holding the message that no obvious errors were found in the essay. The wording
+ * follows the default locale: 作文没有发现明显错误 for Simplified Chinese, the same sentence in
+ * Traditional Chinese, or English for every other language. The Box is laid out by a modifier
+ * chain with offset, shape, background and inner padding. The INSTANCE
  * singleton is wrapped under key -1366862479 as lambda_1 by
  * ComposableSingletons$ArticleResultTranslationActivityKt. The generic invoke casts and unboxes
  * its three arguments and forwards them to the typed invoke. The typed invoke may skip all work
  * when its change flags allow. Otherwise it builds the modifiers, sets up the Box through the
- * composer and passes the message to o0_2.b inside it.
+ * composer and passes the message chosen by messageFor to o0_2.b inside it.
  */
 package com.ralterix.bc.translation.ui;
 
@@ -32,6 +34,8 @@
 import i1.u3_2;
 import i1.w_2;
 
+import java.util.Locale;
+
 import n2.b0_2;
 import n2.t_2;
 
@@ -48,6 +52,15 @@
 
 final class ComposableSingletons$ArticleResultTranslationActivityKt$1 extends q_2 implements eg.q_2 {
     public static final ComposableSingletons$ArticleResultTranslationActivityKt$1 INSTANCE = new ComposableSingletons$ArticleResultTranslationActivityKt$1();
+
+    // The three wordings say the same thing; keep them in step when one of them changes.
+    // The Simplified Chinese one also serves a locale that names no language.
+    private static final String MESSAGE_SIMPLIFIED = "作文没有发现明显错误";
+    private static final String MESSAGE_TRADITIONAL = "作文沒有發現明顯錯誤";
+    private static final String MESSAGE_ENGLISH = "No obvious errors were found in the essay";
+
+    // Script code that Locale.getScript() returns for Traditional Chinese
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * Arity 3 matches the item receiver, composer and change-flag arguments taken by the typed
@@ -65,6 +78,48 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((b_2) obj, (l_2) obj2, ((Number) obj3).intValue());
         return y_2.a;
+    }
+
+    /**
+     * Picks the wording of the message for a locale. Chinese locales get the form written in
+     * their script, and every other language gets English. A locale that names no language gets
+     * the Simplified Chinese wording.
+     */
+    static String messageFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return MESSAGE_SIMPLIFIED;
+        }
+        if (!isChinese(language)) {
+            return MESSAGE_ENGLISH;
+        }
+        return usesTraditionalScript(locale) ? MESSAGE_TRADITIONAL : MESSAGE_SIMPLIFIED;
+    }
+
+    /**
+     * Cantonese has a language code of its own, yue, and is read in the same two scripts as zh.
+     */
+    private static boolean isChinese(String language) {
+        return "zh".equals(language) || "yue".equals(language);
+    }
+
+    /**
+     * An explicit script decides, so zh-Hans-HK is Simplified. The region is consulted only when
+     * the locale states no script, as in zh-TW.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void invoke(b_2 item, l_2 composer, int $changed) {
@@ -80,6 +135,9 @@
         if (o_2.G()) {
             o_2.S(-1366862479, $changed, -1, "com.ralterix.bc.translation.ui.ComposableSingletons$ArticleResultTranslationActivityKt.lambda-1.<anonymous> (ArticleResultTranslationActivity.kt:237)");
         }
+        // Read on every pass, not kept in a field, so that a changed locale is picked up the next
+        // time the item is composed.
+        String message = messageFor(Locale.getDefault());
         i_2 modifier = androidx.compose.foundation.layout.SizeKt.h(i_2.a_5, 0.0f, 1, null);
         // The value 20 is used twice, as the top offset here and as the inner padding below.
         float f = (float) 20;
@@ -128,7 +186,9 @@
         BoxScopeInstance boxScope = BoxScopeInstance.a;
         // Besides the message, only p1_2.d(...), h3.w_2.e(14) and a3.p_2.b.b() are supplied; the
         // other positions get nulls, zeros and false.
-        o0_2.b("作文没有发现明显错误", null, p1_2.d(4279611644L), h3.w_2.e(14), null, a3.p_2.b.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        // The message can differ between passes, so its change bits, the lowest ones in 200064,
+        // are zero. Setting them to 6 would declare it static and let a new wording be skipped.
+        o0_2.b(message, null, p1_2.d(4279611644L), h3.w_2.e(14), null, a3.p_2.b.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         composer.L();
         composer.M();
         composer.L();
